An image record can carry an empty or missing thumbnail or large-version URL, which is common for records saved with partial data. Code that displays the image then has to fall back to another URL on its own, or it shows nothing. The image should be able to supply a usable preview path and viewing path itself, falling back in a fixed order, without changing what is stored.

Today the class only holds the URLs in its public fields: `thumbnailURL`, `compressionURL` and `documentImageURL`. The constructor copies whatever it is given, and its comment says null or empty strings pass through unchanged. The only derived value it offers is `getImagePrintStatus()`. I know that the list adapter reads `image.thumbnailURL` and `image.documentImageURL` straight from the fields. I also know that at least one construction site passes `null` for some arguments. So when the thumbnail is empty the grid probably gets an empty path, even though a larger version or the original would display fine. The need is a single, well-defined place that knows which URL to use when the preferred one is missing.

I will add two read-only accessors next to `getImagePrintStatus()`. `getPreviewURL()` returns the thumbnail when it is present. Otherwise it defers to `getViewURL()`. `getViewURL()` returns `compressionURL` when present, or else `documentImageURL`. A small private static `isEmpty` helper treats null, empty and whitespace-only strings as missing. I could normalise the fields in the constructor instead, but that would change what `ArchiveHelper.saveImageUrl` writes to the database and what `toString()` prints. Computing the fallback on read leaves stored data alone. I also avoid adding any field or constant. The table manager builds its SQL from this class, probably by reflecting over its fields, so a new field could turn into a new column.

Two examples show the effect. With `thumbnailURL` null, `compressionURL` "img/7_big.jpg" and `documentImageURL` "img/7.jpg", reading the thumbnail field gives null. `getPreviewURL()` gives "img/7_big.jpg" and `getViewURL()` gives "img/7_big.jpg". With `thumbnailURL` "  ", `compressionURL` "" and `documentImageURL` "img/7.jpg", the field gives the blank string, while both new accessors give "img/7.jpg". When every URL is missing, the result is `documentImageURL` exactly as stored, null or empty. That is the last resort, and I do not invent a value.

Nothing existing changes behaviour. The constructor, the public fields, `getImagePrintStatus()` with its exact "2" check and its null behaviour, and `toString()` all stay as they are. So every current caller compiles and gets the same results. The adapter can move to the new accessors separately. The class header comment gains a sentence about the fallback so it keeps describing the class accurately. The new Javadoc follows the neighbouring comment's language and `@return` style.

A test should cover each step of the fallback chain. A present thumbnail wins. A missing thumbnail falls to the large version. A missing thumbnail and large version fall to the original. Whitespace-only values count as missing. When everything is null, both accessors return null rather than throwing. Another check should confirm that the fields keep their original values after either accessor is called.

@@ -2,7 +2,8 @@
  * Describes one image that belongs to a document record. It carries the owner flag, the document
  * and image IDs, the print status, and URLs and sizes for the image, its thumbnail, its larger
  * version and its archive. The fields are public and mutable; a Document can hold a list of these
- * next to its ListDocumentdb.
+ * next to its ListDocumentdb. When the thumbnail or larger version URL is missing, the image can
+ * still supply a usable preview and viewing path by falling back to the next available URL.
  */
 package com.telratra.entity;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * 列表预览使用的路径：缩略图为空时依次退回到大图、原图
+     * @return
+     */
+    public String getPreviewURL() {
+        if (!isEmpty(thumbnailURL)) {
+            return thumbnailURL;
+        }
+        return getViewURL();
+    }
+
+    /**
+     * 查看图片使用的路径：大图为空时退回到原图
+     * @return
+     */
+    public String getViewURL() {
+        if (!isEmpty(compressionURL)) {
+            return compressionURL;
+        }
+        return documentImageURL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The text leaves out imagePrintStatus.
      */
     public String toString() {
